The bind method of the styled apply button mixes plain view setup, the choice of background shape, the colour fallback rules and the stroked or filled painting in one long body. It spells out the same button lookup at every step and casts the same drawable repeatedly. That makes the colour rules hard to read and easy to break. Please simplify it so each rule is stated once and can be read on its own. Nothing visible may change: same text, shapes, colours and fallbacks, same failure on a malformed colour, and taps reported exactly as today.

The bind method does four jobs in one run of statements. It copies text, visibility and enabled state from the DTO, picks a base drawable from the item's isEnabled, works out one colour from buttonColor with two fallbacks, and then paints that colour either as a stroke or as a fill. None of this is wrong, but the rules that matter sit between a lot of repeated plumbing, and I have to read the whole body to answer a question about any one of them.

The repetition has three sources. The expression binding.actionButton appears ten times in bind and once more in the constructor, although nothing else is ever read from the stored binding. The setBackground call is written out in full in both arms of an if, where only the drawable id differs. And the background is cast to GradientDrawable when it is fetched, then mutated and cast again in the stroked arm and once more in the filled arm, so a single requirement on the drawable is expressed three times.

There is also a local called color, declared without a value near the top and assigned only after the background has been chosen. It is used further down still. That distance is a sign that computing the colour is a separate question from binding the view. I want it answered by a small method that returns the colour, with the painting in another method that uses it.

For the view itself I keep a reference to the button in place of the binding. The constructor still receives the ButtonBinding and still hands its root to the superclass, so the adapter, which creates the holder with a binding, a listener and the parent's context, compiles as before. I type the field as TextView, because every call made on it is available there: getTextColors, setText, setTextColor, and the View methods it inherits. If the generated field is some button subclass, the calls still dispatch to that subclass's overrides. That it extends TextView is an inference from getTextColors and setTextColor, though a fairly safe one.

Folding the two setBackground calls into one with a conditional id is simple, but there is a trap beside it. The shape follows applyStatusItem.isEnabled, while setEnabled and the colour fallback follow dto.isButtonEnabled. Those two flags can disagree, and the existing comment says so. It would be tempting to tidy them into one, but that would alter what some buttons look like, so both stay where they are and the comment stays next to the choice of shape.

For the drawable, I could skip the round trip and keep the object returned by ContextCompat.getDrawable, colouring it before setting it. I prefer to keep reading it back from the button, since a button class may do something of its own in setBackground, and painting whatever the view really holds is what happens now. Mutating right at the fetch lets one cast cover both arms. The mutate call must not get lost along the way: it is what keeps a stroke or fill applied here from leaking into other views that share the same resource.

Take a DTO with an empty buttonColor, isButtonEnabled true, isStroked true, on an item whose isEnabled is false. Today the white stroked drawable is set, color becomes b_500, the text takes it and the border becomes 2px of it, while the fill is left alone. With the new structure the conditional picks the same white drawable, the colour method passes over the parse and returns b_500, and the stroked arm sets the same text colour and the same 2px stroke.

Now take buttonColor "#FF0000", an empty buttonTextColor, isStroked false and isEnabled true. At present the blue background is set, the parsed red fills it, and the text goes back to the saved defaults. The new path parses the same string, fills the same mutated shape and restores the same ColorStateList. That last step matters in a recycled holder: if the previous item was stroked, its text colour would otherwise remain on the button.

Failure order deserves the same care. A buttonColor such as "red-ish" makes Color.parseColor throw IllegalArgumentException after text, visibility and background have been set. I resolve the colour at the start of the painting step, which still comes after setBackground, so the exception arises at the same stage. A bad buttonTextColor still throws only after the fill has been applied. I add no tolerance for malformed values, because that would be a change of behaviour.

The click path has a small leftover too: onStyledApplyClicked takes a View it never uses. Dropping that parameter touches only the lambda that calls it. The listener still gets the DTO and the item's isEnabled, so the fragment's onStyledApply receives the same two arguments. I leave the listener being set on every bind, because that is what ties a tap to the item bound last.

A test worth having would bind one holder twice, first with a stroked item and then with a filled one that has no buttonTextColor, and check that the default text colours return. Beside it I would pin the four combinations of the two enabled flags with an empty buttonColor, checking the drawable against the item's flag and the colour against the DTO's. One more case should bind two holders with different colours and confirm that neither affects the other, since that is what would break if the mutate call were ever dropped.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.ralteZo.RalteZoResponse.ApplyNowButtonDataDTO;
@@ -24,7 +25,7 @@
 
 public class StyledApplyButtonViewHolder extends InternshipDetailViewHolder {
 
-    private final ButtonBinding binding;
+    private final TextView button;
     private final StyledApplyClickListener listener;
     private final Context context;
     /**
@@ -35,10 +36,10 @@
 
     public StyledApplyButtonViewHolder(ButtonBinding binding, StyledApplyClickListener listener, Context context) {
         super(binding.getRoot());
-        this.binding = binding;
+        this.button = binding.actionButton;
         this.listener = listener;
         this.context = context;
-        this.defaultTextColors = binding.actionButton.getTextColors();
+        this.defaultTextColors = button.getTextColors();
     }
 
     @Override
@@ -48,52 +49,59 @@
             return;
         }
         final ApplyNowButtonDataDTO dto = applyStatusItem.applyNowButtonData;
-        binding.actionButton.setEnabled(dto.isButtonEnabled);
-        binding.actionButton.setText(dto.buttonValue);
-        binding.actionButton.setVisibility(dto.isButtonVisible ? View.VISIBLE : View.GONE);
-        int color;
+        button.setEnabled(dto.isButtonEnabled);
+        button.setText(dto.buttonValue);
+        button.setVisibility(dto.isButtonVisible ? View.VISIBLE : View.GONE);
         // The base shape follows the item's isEnabled, which can differ from the DTO's
         // isButtonEnabled used for setEnabled above.
-        if(applyStatusItem.isEnabled) {
-            binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_background));
-        }else {
-            binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.round_solid_white_stroke_b500_1dp));
-        }
+        button.setBackground(ContextCompat.getDrawable(context, applyStatusItem.isEnabled
+                ? R.drawable.button_blue_background
+                : R.drawable.round_solid_white_stroke_b500_1dp));
 
-        // An empty buttonColor falls back to b_500 when enabled, or to the disabled color
-        // otherwise. A non-empty value must be in a form Color.parseColor accepts, such as
-        // #RRGGBB, or it throws IllegalArgumentException.
-        if(dto.buttonColor.isEmpty()){
-            color = dto.isButtonEnabled ? AppUtils.getColor2(R.color.b_500) : AppUtils.getColor2(R.color.buttonBackgroundDisabled);
-        } else {
-            color = Color.parseColor(dto.buttonColor);
-        }
+        applyColors(dto);
+
+        // Set on every bind, so the tap reports the item bound last; the enabled state is passed
+        // on, not checked here.
+        button.setOnClickListener(v -> onStyledApplyClicked(applyStatusItem));
+    }
+
+    /**
+     * Paints the background already set on the button. Stroked: the color goes to the text and to
+     * a 2px border, and the fill stays as the drawable has it. Filled: the color fills the shape,
+     * and the text takes buttonTextColor or the saved defaults.
+     */
+    private void applyColors(final ApplyNowButtonDataDTO dto) {
+        final int color = resolveButtonColor(dto);
         // Both possible backgrounds must be GradientDrawable shapes, or this cast fails. mutate
         // gives this button its own drawable state, so the color change does not reach other views
         // using the same resource.
-        GradientDrawable shape = (GradientDrawable) binding.actionButton.getBackground();
-        // Stroked: the color goes to the text and to a 2px border, and the fill stays as the
-        // drawable has it. Filled: the color fills the shape, and the text takes buttonTextColor
-        // or the saved defaults.
+        final GradientDrawable shape = (GradientDrawable) button.getBackground().mutate();
         if (dto.isStroked) {
-            binding.actionButton.setTextColor(color);
-            ((GradientDrawable)shape.mutate()).setStroke(2, color);
+            button.setTextColor(color);
+            shape.setStroke(2, color);
         } else {
-            ((GradientDrawable)shape.mutate()).setColor(color);
+            shape.setColor(color);
             if(!dto.buttonTextColor.isEmpty()){
-                binding.actionButton.setTextColor(Color.parseColor(dto.buttonTextColor));
+                button.setTextColor(Color.parseColor(dto.buttonTextColor));
             } else {
-                binding.actionButton.setTextColor(defaultTextColors);
+                button.setTextColor(defaultTextColors);
             }
         }
-
-        // Set on every bind, so the tap reports the item bound last; the enabled state is passed
-        // on, not checked here.
-        binding.actionButton.setOnClickListener(v -> onStyledApplyClicked(applyStatusItem, v));
-
     }
 
-    private void onStyledApplyClicked(final ApplyStatusItem applyStatusItem, View v){
+    /**
+     * An empty buttonColor falls back to b_500 when enabled, or to the disabled color otherwise.
+     * A non-empty value must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws
+     * IllegalArgumentException.
+     */
+    private static int resolveButtonColor(final ApplyNowButtonDataDTO dto) {
+        if(!dto.buttonColor.isEmpty()){
+            return Color.parseColor(dto.buttonColor);
+        }
+        return AppUtils.getColor2(dto.isButtonEnabled ? R.color.b_500 : R.color.buttonBackgroundDisabled);
+    }
+
+    private void onStyledApplyClicked(final ApplyStatusItem applyStatusItem){
         if(listener != null){
             listener.onStyledApply(applyStatusItem.applyNowButtonData, applyStatusItem.isEnabled);
         }
